The header tests check that deleting a header removes its row from the request list, but nothing checks what the deletion does to the request itself. A header that only vanished from the screen could still be sent, or its key could still be blocked as a duplicate. Tests should show that a deleted header is no longer sent and that its key can be added again.

The delete test is named deleteHeaderRemovesTheChosenRowAndEntry. It adds b=2 and a=1 and deletes a. It then checks only that the rows read back as ["b=2"] and that the delete dialog lists ["b"]. Both checks read the screen. The "entry" half of the name is never checked. The activity probably keeps headers in a map next to the row views, and the duplicate toast "已有相同头部信息,不能再填写" shows that adding consults that store. If delete removed the view but left the map entry, the current test would still pass. The deleted header would still go out with every request, and adding the key again would be refused.

I want to close both holes from the outside, using helpers the file already has. First, after the last deleteHeader(null) in the delete test, I add a back at a=3. With the entry really gone, the rows become ["b=2", "a=3"] and the delete list shows ["b", "a"]. With a stale entry, addHeader would hit the duplicate branch, no row would appear, and the rows would stay ["b=2"]. The test already relies on the delete list keeping insertion order, since it expects b before a, so expecting a=3 after b=2 fits.

Second, I add a test that goes through the server, because that is where a leftover header would show. It adds X-Token=abc, deletes X-Token and sends. The server logs the method, the X-Token value and the body. A missing header logs the text null, so the expected log is exactly ["GET null "]. Today nothing would catch a request that still carried abc. The test then adds X-Token=def and sends again. received.get(1) must be "GET def ", and the rows must be ["X-Token=def"]. That shows the new value replaces the old one and is not merged with a remembered copy.

I thought about widening the server's log line to record every header. The existing log assertions other than one size check compare whole log strings such as "GET abc " and "POST null {...}", so all of them would need rewriting. Staying with the single X-Token field keeps the existing checks as they are.

For edge cases, deleteHeader(null) and deleteHeader(key) leave the latest dialog as the delete AlertDialog, not a ProgressDialog. send() remembers the dialog that was showing before the click and waits for a new, closed ProgressDialog, so it cannot be misled by the delete dialog. Calling deleteHeader(null) twice leaves list dialogs open. The next clickMenuItem still works in Robolectric, and addHeader looks up the newest dialog, so the header dialog is found. The new test sends to the plain url, so it gets 200 and no toast or history expectation is affected.

@@ -248,6 +248,11 @@
         assertEquals(List.of("b=2"), rows(R.id.request_list));
         // Passing null only reads the list, which shows one key left after the delete.
         assertEquals(List.of("b"), deleteHeader(null));
+        // The deleted key is free again: adding it back gives a new row after b instead of the
+        // duplicate-key toast, and the delete list offers it once more.
+        addHeader("a", "3");
+        assertEquals(List.of("b=2", "a=3"), rows(R.id.request_list));
+        assertEquals(List.of("b", "a"), deleteHeader(null));
     }
 
     @Test
@@ -304,6 +309,23 @@
     }
 
     @Test
+    public void sendAfterDeleteLeavesTheHeaderOut() throws Exception {
+        setText(R.id.request_url, url);
+        addHeader("X-Token", "abc");
+        deleteHeader("X-Token");
+        send();
+        // The deleted header is not sent, so the server logs no X-Token value at all.
+        assertEquals(List.of("GET null "), received);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        addHeader("X-Token", "def");
+        send();
+        // The key added again carries only its new value, and it is the one row listed.
+        assertEquals("GET def ", received.get(1));
+        assertEquals(List.of("X-Token=def"), rows(R.id.request_list));
+    }
+
+    @Test
     public void sendErrorsSendNothingOrShowTheFailure() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.item_send);
         // The toast is awaited by polling for up to about five seconds, since it may only appear
